When a lifecycle event goes straight to the analytics plug-ins, one plug-in that throws stops the event for every plug-in after it in the loop. This affects start, restart, stop, activity results, new intents and the splash events. One faulty adapter's onStop can leave the others believing the activity is still in the foreground, and their session data drifts from then on. Each plug-in should receive every event even when another one fails. The caller should still get the same exception it gets today, raised once all plug-ins have had the event.

The helper has two ways of delivering an event. Some events go to the manager. The rest are handed to each adapter by a plain for loop over adapters(), which returns the values of the factory's map. Eight methods use that loop: the three splash methods, onActivityStarted, onActivityRestart, onActivityStopped, onActivityResult and onNewIntent. Each loop body is one call, such as adapter.onStart(activity), with no protection around it.

The weakness is in how the loop ends. If any adapter's callback throws a RuntimeException, the exception leaves the loop at once and the remaining adapters never see the event. The class comment promises that each plug-in gets each event once. That holds only as long as every plug-in behaves. The order is whatever the factory's map gives, so which adapters lose the event depends on map order, not on anything a plug-in author controls. Lost start and stop events are the costly case, because analytics libraries usually pair them to measure sessions. One missed stop skews every session after it.

Take adapters A, B and C in map order, where B's onStop throws an IllegalStateException. Today onActivityStopped calls A.onStop, then B.onStop throws, C.onStop is never called, and the caller gets the IllegalStateException. With the change, A.onStop and C.onStop both run, and then the same IllegalStateException reaches the caller. When no adapter throws, nothing differs: each adapter is called once, in the same order, and the method returns normally.

I want to keep the exception visible to the caller instead of swallowing it. Silently dropping it would hide broken plug-ins, and the class has no logging of its own to report them. So each loop remembers the first RuntimeException it catches and lets the remaining adapters run. After the loop, a small private static method throws it if one was caught. Rethrowing the first failure keeps the type and stack trace the caller gets today. Only the timing moves, to after the other adapters have had the event.

I considered routing all eight methods through one dispatch method that takes an anonymous callback object. That would centralise the try/catch. But every method would become an anonymous class, and every parameter would need to be final so the class can capture it. That is a larger and noisier reshaping than the problem needs, and the file uses neither lambdas nor anonymous classes. Keeping the explicit loops and wrapping only the single call in each keeps every method readable where it stands. The shared part, throwing the remembered failure, lives in one helper next to adapters().

Only RuntimeException is caught. The adapter methods cannot throw checked exceptions here, or the present loops would not compile. Errors such as OutOfMemoryError should still end the loop immediately rather than be held back. If two adapters fail, only the first exception reaches the caller and the second is dropped. Attaching it with addSuppressed would need a newer Android API level than this code may target, and the first failure is what the caller sees today anyway.

The comment inside onActivityRestart, about onActivityStarted not sending the restart, stays with the call and moves into the try block. The class comment stays true and becomes more accurate, because a plug-in now gets the event even when an earlier one fails. The comment on adapters() about fetching the adapters on every event does not change.

The events that go through the manager (application create, activity create, resume, pause, destroy) and eventAppsflyer are not part of this. Whether the manager isolates its adapters in the same way still has to be checked, but that is the manager's loop, not this helper's. Every method keeps its signature, so the core helper's calls compile and behave as before on the normal path.

A test should register three stub adapters, make the middle one throw from onStop, and call onActivityStopped. It should assert that the first and third stubs each received exactly one onStop, and that the call still ends with the middle stub's exception instance. A second case should make two adapters throw and check that the first one's exception is what propagates. The same check is worth running for one splash method, since those share the pattern. A last case with no failing adapter should pin down that each adapter is called exactly once in map order and that nothing is thrown.

Each loop keeps its own local failure variable. The helper is a singleton that may be called from several places, and a field would let one event's failure leak into another.

@@ -45,26 +45,52 @@
         return Yodo1AnalyticsAdapterFactory.getInstance().getAdapters().values();
     }
 
+    private static void rethrow(RuntimeException failure) {
+        // Thrown only once every adapter has had the event, so one failing plug-in does not keep
+        // it from the others and the caller still sees the first failure.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void onApplicationCreate(Application application) {
         Yodo1AnalyticsManager.getInstance().onCreateApplication(application);
     }
 
     public void onSplashCreated(Activity activity) {
+        RuntimeException failure = null;
         for (AdapterAnalyzeBase adapter : adapters()) {
-            adapter.onSplashOnCreate(activity);
+            try {
+                adapter.onSplashOnCreate(activity);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     public void onSplashRestart(Activity activity) {
+        RuntimeException failure = null;
         for (AdapterAnalyzeBase adapter : adapters()) {
-            adapter.onSplashRestart(activity);
+            try {
+                adapter.onSplashRestart(activity);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     public void onSplashNewIntent(Activity activity, Intent intent) {
+        RuntimeException failure = null;
         for (AdapterAnalyzeBase adapter : adapters()) {
-            adapter.onSplashNewIntent(activity, intent);
+            try {
+                adapter.onSplashNewIntent(activity, intent);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     public void onActivityCreated(Activity activity) {
@@ -73,9 +99,15 @@
     }
 
     public void onActivityStarted(Activity activity) {
+        RuntimeException failure = null;
         for (AdapterAnalyzeBase adapter : adapters()) {
-            adapter.onStart(activity);
+            try {
+                adapter.onStart(activity);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     public void onActivityResumed(Activity activity) {
@@ -87,16 +119,28 @@
     }
 
     public void onActivityRestart(Activity activity) {
+        RuntimeException failure = null;
         for (AdapterAnalyzeBase adapter : adapters()) {
-            // onActivityStarted does not send this; it must be called on its own.
-            adapter.onRestart(activity);
+            try {
+                // onActivityStarted does not send this; it must be called on its own.
+                adapter.onRestart(activity);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     public void onActivityStopped(Activity activity) {
+        RuntimeException failure = null;
         for (AdapterAnalyzeBase adapter : adapters()) {
-            adapter.onStop(activity);
+            try {
+                adapter.onStop(activity);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     public void onActivityDestroyed(Activity activity) {
@@ -104,14 +148,26 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        RuntimeException failure = null;
         for (AdapterAnalyzeBase adapter : adapters()) {
-            adapter.onActivityResult(activity, requestCode, resultCode, data);
+            try {
+                adapter.onActivityResult(activity, requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
+        RuntimeException failure = null;
         for (AdapterAnalyzeBase adapter : adapters()) {
-            adapter.onNewIntent(activity, intent);
+            try {
+                adapter.onNewIntent(activity, intent);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 }
